When an image inside Html-rendered text fails to load (bad address, no network, a decode error), the placeholder stays empty, so the text just closes up where the picture should be. The reader gets no hint that anything was meant to be there. Screens that show club, deal, event or news descriptions should be able to supply an optional "image unavailable" drawable that appears in place of any image that cannot be loaded, sized with the same rule as real images. Screens that do not supply one should behave exactly as they do today.

Today `getDrawable` returns a `BitmapDrawablePlaceHolder` at once and starts an `AsyncTask`. In `doInBackground` the call `picasso.load(source).get()` is wrapped in a catch-all that returns null. `onPostExecute` then wraps whatever arrived in `new BitmapDrawable(resources, bitmap)` without checking it, reads the intrinsic size, scales it, and puts it inside the placeholder. So a failed load and a successful one take the same path, and nothing in the class lets a caller say what a failure should look like.

Follow a null bitmap through the current lines. A `BitmapDrawable` built around a null bitmap reports an intrinsic width and height of -1 (that is how the framework handles a missing bitmap). The aspect ratio becomes -1 / -1 = 1. The test `-1 > width / 5 * 4` is false, so no scaling happens. The bounds become (0, 0, -1, -1), and the placeholder gets those same bounds. The text is then set again and the image span takes up no space. The reader sees nothing at all, which is the gap I want to close.

I'll add an optional error drawable to the getter. It is null by default, and a public setter returns `this`, so a screen can write `new PicassoImageGetter(view, getResources(), Picasso.get()).setErrorDrawable(d)` inside the existing `Html.fromHtml` call. The choice is a setter rather than a new constructor parameter. All twenty or so call sites build the getter with the three-argument constructor and pass it straight to `Html.fromHtml`. They must keep compiling and behaving the same, and a chained setter keeps that while leaving the option open. A setter also keeps the constructor from growing every time another display option comes up.

In `onPostExecute` the drawable is picked before the scaling block. If `bitmap` is null and `errorDrawable` is set, the error image is used. In every other case, including a null bitmap with no error drawable, the code builds `new BitmapDrawable(resources, bitmap)` as now. Callers that never call the setter therefore see exactly the present behaviour, down to the (0, 0, -1, -1) bounds. The local variable changes from `BitmapDrawable` to `Drawable`. The rest of the block uses only `getIntrinsicWidth`, `getIntrinsicHeight` and `setBounds`, and `setDrawable` on the placeholder already takes a `Drawable`, so the scaling, the bounds and the `textView.setText(textView.getText())` redraw all work unchanged for either source.

The main edge case is sharing. One getter serves every `<img>` tag in a piece of HTML, so several failed images in one description would all be handed the same error drawable. A `Drawable` keeps its bounds as state, so each image would fight over one set of bounds, and the last one to finish would decide the size for all of them. To avoid that, I copy the error drawable for each failure through its `ConstantState`, using `newDrawable(resources).mutate()`. If a drawable has no constant state I fall back to the instance itself, since there is no safe way to clone it. Drawables loaded from resources always have a constant state.

The second edge case is size. The scaling rule takes the intrinsic size as the natural size. An error drawable with no intrinsic size, such as a plain colour, would hit the same -1 path as the null bitmap and stay invisible. I'll say in the setter's doc comment that the drawable should have an intrinsic size. I won't invent a fallback size, because any number I picked here would be arbitrary for the screens that use this.

Two examples on a 1080-pixel-wide screen, where `width / 5 * 4` is 864. If a load fails and a 48x48 error icon is set, the aspect ratio is 1, and 48 is not greater than 864. The copy gets bounds (0, 0, 48, 48) and so does the placeholder, so the text reserves a 48-pixel square and draws the icon, where today it reserves nothing. If the error drawable is a 1200x600 banner, the aspect ratio is 2 and 1200 > 864. It scales to 864x432, exactly as a successfully loaded 1200x600 photo would. A successful load takes the `BitmapDrawable` branch and comes out the same as today.

Threading stays simple. The setter is meant to be called on the UI thread, right after construction and before `Html.fromHtml` runs. `onPostExecute` also runs on the UI thread, so reading `errorDrawable` there needs no synchronisation. The error drawable is read when the result arrives, not when `getDrawable` is called. That makes no difference for the chained use, where the value is set before any task starts.

Some comments need mending. The class header should say that a failed load shows a copy of the error drawable when one is set. The note in `doInBackground` that any failure gives a null bitmap should add what that null now leads to. The catch comment in `onPostExecute`, about printing the exception and leaving the placeholder as it was, stays true. A test should pin down three things with a failing source. With no error drawable, the placeholder bounds stay (0, 0, -1, -1). With a 48x48 error drawable, the placeholder and the inner drawable both get (0, 0, 48, 48). With two failing images in one text, the two inner drawables are distinct instances with their own bounds.

@@ -2,8 +2,9 @@
  * Supplies images for Html-rendered text: getDrawable returns an empty placeholder at once and
  * starts an AsyncTask that loads the image through Picasso. When the load finishes, the bitmap is
  * scaled to at most four fifths of the screen width, placed inside the placeholder and given its
- * bounds. The TextView's text is then set again so it redraws with the image. The placeholder
- * object is the only state shared between the returned value and the task.
+ * bounds. The TextView's text is then set again so it redraws with the image. When the load fails
+ * and an error drawable has been set, a copy of that drawable is shown instead, scaled by the same
+ * rule. The placeholder object is the only state shared between the returned value and the task.
  */
 package me.garrevio.apc.util;
 
@@ -27,11 +28,29 @@
      * Used on the UI thread for the screen width and to build the BitmapDrawable.
      */
     private Resources resources;
+    /**
+     * Shown in place of an image that could not be loaded; null keeps the placeholder empty.
+     * Read on the UI thread when a load finishes.
+     */
+    private Drawable errorDrawable;
 
     public PicassoImageGetter(TextView target, Resources resources, Picasso picasso) {
         this.textView = target;
         this.resources = resources;
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the drawable shown for images that fail to load. Each failed image gets its own copy
+     * when the drawable supports it, so several failures in one text do not share bounds. The
+     * drawable should have an intrinsic size, since that size is scaled like a loaded image.
+     * Pass null to leave failed images empty, which is the default.
+     *
+     * @return this getter, so the call can be chained after the constructor
+     */
+    public PicassoImageGetter setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -46,7 +65,8 @@
             protected Bitmap doInBackground(Void... voids) {
                 try {
                     // Picasso's get blocks until the image is ready, which is why it runs in
-                    // doInBackground. Any failure gives a null bitmap.
+                    // doInBackground. Any failure gives a null bitmap, which shows the error
+                    // drawable if one is set.
                     return picasso.load(source).get();
                 } catch (Exception e) {
                     return null;
@@ -61,7 +81,17 @@
                     // image arrives.
                     int width = resources.getDisplayMetrics().widthPixels; //screen width;
 
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                    Drawable drawable;
+                    if (bitmap == null && errorDrawable != null) {
+                        // The load failed: use a copy of the error drawable so that every
+                        // failed image keeps its own bounds.
+                        Drawable.ConstantState state = errorDrawable.getConstantState();
+                        drawable = state != null
+                                ? state.newDrawable(resources).mutate()
+                                : errorDrawable;
+                    } else {
+                        drawable = new BitmapDrawable(resources, bitmap);
+                    }
                     float imageWidth = drawable.getIntrinsicWidth();
                     float imageHeight = drawable.getIntrinsicHeight();
 
